The For You tests check less than they seem to. After the "ItemForYou" broadcast with Show false, only the new first row is compared, so a feed that drops the right row but scrambles or repeats the rows after it still passes, and nobody checks that the radio page survives. The tap test tries only the first item of the row-4 grid and relies on hard-coded names. The tests should cover every row after the removal and every item of the grid, and tie the expected playlist names to foryou.json, so that a wrong mapping between items and playlists fails.

The first test parses foryou.json into a ForYouFragment.ForYouData and checks two things. Every section has a row in file order, with view type sectionId less 900000 and the text that shown() predicts. The radio page contains the expected run of station and mood titles. It then sends the "ItemForYou" broadcast with Show false, settles, and checks two more: the child count is one less than the section count, and child 0 shows what section 1 shows. That proves a row went away and that the old second row is now first. It says nothing about positions 1 and beyond.

A removal that notifies the adapter wrongly, for example with a range change that leaves stale holders, or that rebinds rows against the old positions, would leave position 0 correct and the rest shifted wrongly or duplicated. The count would still match and the test would pass. The point of the broadcast check is that exactly the first row disappears and nothing else changes, so every remaining row should be compared.

I want a loop after the broadcast that runs i from 1 to the end of the sections and checks row i − 1 against section i. It checks the view type from getItemViewType(i − 1) and the text from shown(). The old single comparison of child 0 with section 1 is the first pass of that loop, so no check is lost. Take a four-section file. Today only child 0 is compared with section 1. With the loop, children 0, 1 and 2 are compared with sections 1, 2 and 3. The count check stays as it is.

The radio text built earlier in the test is kept in a StringBuilder named radio. After the broadcast I can read the viewPager text again and check that it still contains radio. The card hidden by the broadcast belongs to the feed, so the stations and moods should not move. This costs two lines and catches a reload of the whole page in answer to the broadcast. I give the second read its own name, so the first page string still works as the failure message of the earlier assertion.

The second test has a different weakness. It reaches into feed child 4, takes the rvGenres grid inside it, taps child 0 and compares the intent extras with the literals "PL-FY-POP" and "Pop Hits". Those literals are probably just the first item of section 4 in foryou.json, but nothing ties them to the file. A fragment that wired every grid cell to the first item's playlist would pass, because only the first cell is ever tapped. The fix is to read the section behind that row from the data and assert against it.

Both tests then need the parsed data, and the first test inlines the Gson call. I'd rather move that into one small private static helper returning ForYouFragment.ForYouData, and call it from every test, than copy the two-line parse into each. The row index 4 now appears in two tests, in the tap target and in the lookup of the matching section, so I give it a named constant. That keeps the tap and the data it is checked against from drifting apart. I keep the literal row index rather than searching for the first row with an rvGenres child, because the existing test already commits to row 4, and a search would hide a change in the feed's order.

In the existing tap test I add two checks. The grid's child count must equal the item count of section 4, which also pins down that all of the grid is laid out. The KIND_PLAYLIST_NAME extra must equal that section's first item title, on top of the "Pop Hits" literal, which stays. Together the two assertions state that the literal is the data's value. If someone edits the asset, the failure then points at the literal rather than at the fragment. I don't assert the id against the data, because I'm not sure which SectionItemModel field carries it. The "PL-FY-POP" check stays as it is.

The new test taps every cell of the grid in turn. After a tap the top of the device is the detail activity, and I know of no call in use here that goes back. So each pass builds a fresh tab bar with Playing.tabBar(true), which is probably cheap enough under Robolectric and gives each tap a clean feed. For each item j it asserts three things. The top is OnlinePlaylistDetailActivity. KIND_PLAYLIST_ID is present and has not been seen before, which a HashSet collects. KIND_PLAYLIST_NAME equals the title of item j. The distinct-id check is what catches every cell opening the same playlist, without my needing to know where the id lives in the model.

The edge cases are small. If the grid lays out fewer children than items, genres.getChildAt(j) returns null, and the tap would fail in an unclear way. So the new test first checks that the child count matches the item count, as the amended tap test does. The existing tap test's wait for "Paper Lanterns\nMira Vale\n" stays only in that test. Waiting for track loading on every cell would slow the run and tests the detail screen rather than the feed.

The new test needs java.util.HashSet and java.util.Set, which go after the Robolectric imports in the file's ordering. The header comment says the second test taps a grid item and says the broadcast only drops the first row, so it has to describe the shifted rows, the unchanged radio page, and the tap over every item with distinct ids.

Nothing outside the test class changes. The helper and the constant are private, the test names already in use stay, and no assertion is relaxed. Each old comparison either stays or becomes the first step of a loop that includes it.

@@ -2,8 +2,9 @@
  * Checks the For You tab against its asset foryou.json: the feed must have one row per section in
  * file order, with the view type and visible text that shown() predicts, and the radio page must
  * list the first genre's stations and the moods. An "ItemForYou" broadcast with Show false must
- * drop the first row. The second test taps a grid item and expects the playlist detail screen
- * opened with that item's id and name.
+ * drop the first row and move every other row up by one while the radio page keeps its stations.
+ * The other tests tap the grid in row 4 and expect the playlist detail screen opened with the
+ * tapped item's id and name, one distinct id per item.
  */
 package com.milelia.musicplayer.streamplayer.screens.foryou.fragment;
 
@@ -30,8 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForYouFragmentTest {
+    /** The feed row that holds the rvGenres grid, which is also its section's index in the data. */
+    private static final int GRID_ROW = 4;
+
+    /** The asset the feed is built from, parsed into the fragment's data type. */
+    private static ForYouFragment.ForYouData data() {
+        return new Gson().fromJson(
+                AssetReader.readAssetText(RuntimeEnvironment.getApplication(), "foryou.json"), ForYouFragment.ForYouData.class);
+    }
+
     /** What a row shows of its section: titles, and the items' names in the grids. */
     private static String shown(ForYouSection section) {
         StringBuilder text = new StringBuilder();
@@ -56,8 +69,7 @@
     @Test
     public void theFeedHasARowPerSectionOfItsDataFileAndTheRadioViewsTheirStations() {
         Device device = Playing.tabBar(true);
-        ForYouFragment.ForYouData data = new Gson().fromJson(
-                AssetReader.readAssetText(RuntimeEnvironment.getApplication(), "foryou.json"), ForYouFragment.ForYouData.class);
+        ForYouFragment.ForYouData data = data();
         RecyclerView feed = device.top().findViewById(R.id.rvForYou);
         // Child count equals section count, so every row must be laid out at once for the per-row
         // checks below.
@@ -85,24 +97,58 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("ItemForYou").putExtra("Show", false));
         device.settle();
-        // One row fewer and old row 1 now at position 0 show that the removed row is the first.
+        // One row fewer and every old row i now at position i - 1, with its view type and text,
+        // show that the removed row is the first and that no other row changed.
         assertEquals(data.sections.size() - 1, feed.getChildCount());
-        assertEquals(shown(data.sections.get(1)), Views.text(feed.getChildAt(0)));
+        for (int i = 1; i < data.sections.size(); i++) {
+            ForYouSection section = data.sections.get(i);
+            assertEquals(section.sectionId - 900000, feed.getAdapter().getItemViewType(i - 1));
+            assertEquals(shown(section), Views.text(feed.getChildAt(i - 1)));
+        }
+        // The hidden card belongs to the feed, so the radio page still lists its stations and moods.
+        String pageAfter = Views.text(device.top().findViewById(R.id.viewPager));
+        assertTrue(pageAfter, pageAfter.contains(radio));
     }
 
     @Test
     public void aTappedItemOpensItsPlaylist() {
         Device device = Playing.tabBar(true);
+        ForYouSection grid = data().sections.get(GRID_ROW);
         RecyclerView feed = device.top().findViewById(R.id.rvForYou);
-        // Row 4 of the feed holds an rvGenres grid; its first child is tapped.
-        RecyclerView genres = ((ViewGroup) feed.getChildAt(4)).findViewById(R.id.rvGenres);
+        // Row 4 of the feed holds an rvGenres grid with a child per item; its first child is tapped.
+        RecyclerView genres = ((ViewGroup) feed.getChildAt(GRID_ROW)).findViewById(R.id.rvGenres);
+        assertEquals(grid.items.size(), genres.getChildCount());
         Touch.tap(genres, genres.getChildAt(0));
         device.settle();
         assertEquals(OnlinePlaylistDetailActivity.class, device.top().getClass());
         assertEquals("PL-FY-POP", device.top().getIntent().getStringExtra("KIND_PLAYLIST_ID"));
         assertEquals("Pop Hits", device.top().getIntent().getStringExtra("KIND_PLAYLIST_NAME"));
+        // The name comes from the data file, so the literal above is the first item's title.
+        assertEquals(grid.items.get(0).title, device.top().getIntent().getStringExtra("KIND_PLAYLIST_NAME"));
         // Waits until the detail screen's text holds the first track's title and artist, which may
         // take more than one settle.
         Playing.await(device, () -> Views.text(device.top().getWindow().getDecorView()).contains("Paper Lanterns\nMira Vale\n"));
     }
+
+    @Test
+    public void everyItemOfTheGridOpensItsOwnPlaylist() {
+        ForYouSection grid = data().sections.get(GRID_ROW);
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < grid.items.size(); j++) {
+            // A fresh tab bar per tap, so each tap starts from the feed and not from the last
+            // detail screen.
+            Device device = Playing.tabBar(true);
+            RecyclerView feed = device.top().findViewById(R.id.rvForYou);
+            RecyclerView genres = ((ViewGroup) feed.getChildAt(GRID_ROW)).findViewById(R.id.rvGenres);
+            assertEquals(grid.items.size(), genres.getChildCount());
+            Touch.tap(genres, genres.getChildAt(j));
+            device.settle();
+            assertEquals(OnlinePlaylistDetailActivity.class, device.top().getClass());
+            String id = device.top().getIntent().getStringExtra("KIND_PLAYLIST_ID");
+            assertNotNull(id);
+            // Each item opens a playlist of its own, so no id comes back twice.
+            assertTrue("repeated playlist id " + id, ids.add(id));
+            assertEquals(grid.items.get(j).title, device.top().getIntent().getStringExtra("KIND_PLAYLIST_NAME"));
+        }
+    }
 }
